The menu tests check that the music toggle stops and restarts the title music, and that a tap after leaving brings the music back. Nothing checks that returning to the game with music switched off keeps the title music silent. A test should pin that down.

Music and pausing are tested separately today. musicOffStopsTheTitleMusicAndOnRestartsIt opens the bar and taps 675,420. It asserts that isMusic goes false and that titlemp stops, then that a second tap restarts it. leavingShowsTheResumeScreenAndATapReturnsWithMusic pauses with music on, taps 400,240 on the resume screen (-11), and asserts that titlemp is playing again. No test combines the two.

That leaves a gap. The resume path restarts music, and the test only proves it does so when music is wanted. If that path ignored isMusic and started titlemp anyway, every current test would still pass. The player would then hear music after turning it off, just by leaving and coming back. That is a likely regression, because the same resume tap is meant to restart music in the normal case.

I am adding one focused test rather than stretching the existing resume test. That test already covers repeated pauses and a cancelled exit dialog, and mixing the music setting into it would blur what a failure means. The new test reuses openBar, switches music off with the same tap at 675,420, and calls controller.pause(). It then asserts the resume screen -11, steps two frames as the existing resume test does, and taps 400,240. I expect canvasIndex back at 1, with isMusic still false and titlemp not playing.

For example, the existing test gives titlemp.isPlaying() == true after the resume tap, with music on. In the new case the same tap should leave titlemp.isPlaying() false, because isMusic is false. Asserting isMusic after the return also checks that pausing does not reset the setting. One assumption still needs checking when the test runs: that pausing with the bar open resumes to canvas 1, as pausing from the plain menu does. That is probably so, since the bar seems to live on the menu canvas. The header comment describes pausing as stopping music "until a tap", so I am extending that sentence to cover music switched off.

@@ -2,7 +2,8 @@
  * Covers the menu: Play after the help level, and the bar opened by the button at 740,440 with
  * achievements (9), about (10), help (6) and the music toggle. It also covers the achievements'
  * scroll range, and pausing the activity, which shows the resume screen (-11) and stops music
- * until a tap. The last test checks two-finger touches. openBar steps two frames for the menu to
+ * until a tap, or for good while music is switched off. The last test checks two-finger touches.
+ * openBar steps two frames for the menu to
  * appear and three for the bar to open.
  */
 package com.daltaza.rz;
@@ -55,6 +56,21 @@
 		assertFalse(MC.get().gs.titlemp.isPlaying());
 		tap(675, 420);
 		assertTrue(MC.get().gs.titlemp.isPlaying());
+	}
+
+	@Test
+	public void returningWithMusicOffKeepsTheTitleMusicStopped() throws Exception {
+		openBar();
+		tap(675, 420);
+		assertFalse(MC.get().isMusic);
+		controller.pause();
+		assertEquals(-11, MC.get().canvasIndex);
+		frames(2);
+		tap(400, 240);
+		// The resume tap restarts music only when it is switched on.
+		assertEquals(1, MC.get().canvasIndex);
+		assertFalse(MC.get().isMusic);
+		assertFalse(MC.get().gs.titlemp.isPlaying());
 	}
 
 	@Test
